When the credit wall opens with an empty or stale catalogue, it asks for a fresh catalogue but keeps showing only the generic shop row. It never offers the matching pack, even if the catalogue arrives a moment later while the wall is still up. The same happens with the rewarded video: if no ad is ready, the wall requests one but never adds the video row when that ad finishes loading.

A wall that is still open and undecided should pick up a newly available pack or ad, within the same impression. Debug walls must keep exactly the mode they were opened with.

Today show decides the whole offer once. It reads the currently loaded catalogue, runs pickPack against the gap, and decides the video row from the settings, the credit cap and InterstitialManager.isRewardedReady.

If pickPack returns null, show calls refreshIAPProducts. If the ad is not ready, it calls requestRewardedLoad. Both requests are fire-and-forget. The comment in show states it plainly: a refresh started further down cannot change this impression's pack. So the two requests only help the next opening of the wall.

For the player this means the wall asks for exactly what it is missing and then ignores the answer. A player who just ran out of credits usually decides within a few seconds. A catalogue that loads during that time is the normal case on a cold start, not an exotic one.

I want the wall to keep watching while it is open and nobody has chosen anything. When the catalogue yields a pack, or the requested rewarded ad becomes ready, the panel should be rebuilt within the same impression.

The file already has most of what this needs. build clears content on every call and recomputes the panel height from pack and videoReward. A second build therefore replaces the old rows instead of stacking new ones, and the height stays consistent. pickPack is a pure function of the product list and the gap, so calling it again later with the same gap is safe. wallJSON always reflects the current fields, so later tap events automatically carry the updated pack and video state.

The question is how the wall learns that something changed. One option would be a public method that the menu calls when products arrive or an ad loads. That spreads the feature over other classes, and the wall would depend on every caller remembering to call it.

The other option stays inside this box. I override act, which every scene2d group already gets called each frame, and poll about once a second while the wall is watching. The check itself is cheap: one getIAPProducts plus a pickPack over a short list, and one isRewardedReady. A one-second interval is frequent enough that the player sees the update while still deciding. I keep the interval in its own constant, next to the new fields.

For state I need three fields. watchOffer says whether this impression may still improve. videoPending says whether the video row was left out only because the ad was not ready. offerCheckTimer accumulates delta between checks. show resets the timer and videoPending at the start. It sets videoPending to true only in the branch that calls requestRewardedLoad, because that branch is reached only when all other conditions have already passed: gap within getWallVideoMaxGap, credits below MAX_VIDEO_CREDITS, and rewarded not hidden. Just before the pack-null block it sets watchOffer to pack == null || videoPending. When show found everything it needed, nothing is polled at all.

refreshOffer fills in the two missing pieces independently. If pack is null and pickPack now returns something, pack takes that value. If videoPending holds and the ad is ready, videoPending clears and videoReward becomes gap + 1, the same promise show makes. Once pack is non-null and videoPending is false, watchOffer turns off, so a fully resolved wall stops polling. build runs only when something actually changed. That matters because build clears and recreates every label and image, and I do not want a rebuild once a second while nothing happens. A short verbose line records the update with the current payload.

The new act returns early unless watchOffer is set, chosen is false and the box is visible. Once buy, video, shop or dismiss sets chosen, or the box is hidden, nothing changes underneath a decision that has already been made. showDebug sets watchOffer and videoPending to false. Otherwise DEBUG_NO_CATALOGUE or DEBUG_NO_VIDEO would quietly turn into a full wall a second later, which would defeat the point of those modes. Its javadoc already says it makes no refresh or load request, and I extend it to say the offer never changes while it is open.

Two examples. Say show(30, 40) with a configured maximum video gap of at least 10, a catalogue with packs of 50, 100 and 500, and no ad ready. Today: gap is 10 and pack is the 50 pack. videoReward stays 0 after requestRewardedLoad. The panel is 84+76+14+40+44+150+30+96+84 = 618 high and stays that way. With the change, videoPending and watchOffer are true. On the first check after the ad turns ready, videoReward becomes 11, build runs, and the panel grows to 798 with the video row on top. The wall then stops watching.

Second example: show(0, 5) with an empty catalogue and rewarded ads hidden. Today pack is null, the shop row fills the slot, and the panel is 492 high for good. Now watchOffer is true and videoPending is false. When the refreshed catalogue contains the same three packs, pickPack with gap 5 returns the 50 pack. The pack row and a separate shop button replace the shop row, the panel becomes 618, and watching ends.

There are edge cases. If the refreshed catalogue holds only hidden, free or zero-credit entries, pickPack still returns null and polling goes on until the player decides. That costs little. If the player is pressing the shop row at the moment a pack arrives, build removes that row. The in-flight click can still reach onShop, which is harmless: the shop stays a valid choice, and chosen still guards against a second outcome. Re-opening the wall with show resets all three fields, so a previous impression's pending state never leaks into the next one. showDebug likewise clears watchOffer and videoPending even when it was preceded by a watching show. Panel height and row placement need no special handling, since build derives both from the current fields every time.

Analytics change only in a way the existing design already allows. WALL_SHOWN carries the state at opening, for example video 0 and an empty pack. A later WALL_VIDEO_TAP or WALL_BUY_TAP for the same impressionId then carries video 1 or the pack id. The impression id is stable across the rebuild, so the events still join. No field name or event name in the payload changes.

Comments need to follow the new behaviour. The class header says build runs after show fills the state, and it now has to mention the later rebuild. The two comments in show claim that the refresh cannot change the pack and that the video row is left out, and both become false. The javadoc of build gains one sentence saying it reruns on such an update.

A test should pin down several things. A wall opened with an empty catalogue switches to the pack row after products appear and one interval of act has passed. A pending ad adds the video row with reward gap + 1. Nothing changes after onCancel or any tap. A showDebug wall with DEBUG_NO_CATALOGUE keeps its shop row even when a catalogue is available.

@@ -2,7 +2,10 @@
  * Builds, shows and logs a modal offer panel for when the player has fewer credits than a target
  * amount. show or showDebug first sets the shared state (held and needed credits, the gap, the
  * chosen catalogue pack and any video reward), then build lays the panel out from that state, so
- * build must always run after those fields are set. Taps on the rows reach onBuy, onVideo or
+ * build must always run after those fields are set. While a wall opened through show is open and
+ * undecided, act checks about once a second whether a missing pack or a pending rewarded ad has
+ * become available, and if so rebuilds the panel within the same impression. Taps on the rows
+ * reach onBuy, onVideo or
  * onShop, and the close action reaches onCancel. The chosen flag lets only one of these four
  * record an outcome per impression. wallJSON builds the shared analytics payload, keyed by an id
  * that is new for each impression.
@@ -79,6 +82,21 @@
      * payload as "debug".
      */
     private boolean debugImpression;
+    /**
+     * True while a wall opened through show may still improve its offer: show sets it when a pack
+     * or the rewarded ad is missing, and it turns false once nothing is left to wait for.
+     * showDebug keeps it false so that its modes stay exactly as requested.
+     */
+    private boolean watchOffer;
+    /**
+     * True when the video row was left out only because no rewarded ad was ready; the first check
+     * that finds an ad ready adds the row.
+     */
+    private boolean videoPending;
+    /** Seconds since the last offer check. */
+    private float offerCheckTimer;
+    /** Seconds between two offer checks while the wall waits for a pack or an ad. */
+    private static final float OFFER_CHECK_INTERVAL = 1f;
 
     /**
      * Modes for showDebug: AUTO decides the video row from the ad state, FORCE_VIDEO always shows
@@ -156,9 +174,12 @@
         neededCredits = target > myCredits ? target : myCredits + 1;
         gap = neededCredits - myCredits;
         chosen = false;
-
-        // The pack is picked from whatever catalogue is loaded right now. A refresh started
-        // further down cannot change this impression's pack.
+        videoPending = false;
+        offerCheckTimer = 0f;
+
+        // The pack is picked from whatever catalogue is loaded right now. If none matches, the
+        // refresh started further down can still supply one later: act picks it up while the
+        // wall stays open and undecided.
         List<IAPProduct> pool = gameDelegate.getGameListener().getIAPProducts();
         pack = pickPack(pool, gap);
         videoReward = 0;
@@ -173,10 +194,15 @@
                 // give a gap of 10 and a reward of 11, if 10 is within the configured maximum gap.
                 videoReward = gap + 1;
             } else {
-                // No ad ready: request one and leave the video row out.
+                // No ad ready: request one and leave the video row out for now. A later offer
+                // check adds the row if the ad finishes loading while the wall is open.
                 im.requestRewardedLoad();
-            }
-        }
+                videoPending = true;
+            }
+        }
+
+        // Keep checking while a pack or the requested ad is still missing.
+        watchOffer = pack == null || videoPending;
 
         // No matching pack: ask for the catalogue again.
         if (pack == null) {
@@ -201,13 +227,16 @@
     /**
      * Works like show but skips the settings and the credit cap. The video comes from the mode:
      * AUTO uses the fixed MAX_VIDEO_GAP and needs a rewarded ad to be ready. It logs only a
-     * verbose line and makes no catalogue refresh or ad load request.
+     * verbose line, makes no catalogue refresh or ad load request, and never changes its offer
+     * while it is open.
      */
     public void showDebug(int myCredits, int neededCredits, int mode) {
         // Returns without changing any state when debug scenes are not allowed.
         if (!SchnopsnDebug.sceneAllowed()) return;
         wallImpressionId = java.util.UUID.randomUUID().toString();
         debugImpression = true;
+        watchOffer = false;
+        videoPending = false;
         this.myCredits = Math.max(0, myCredits);
         this.neededCredits = neededCredits > this.myCredits ? neededCredits : this.myCredits + 1;
         gap = this.neededCredits - this.myCredits;
@@ -261,8 +290,50 @@
     }
 
     /**
+     * Advances the offer check while a wall opened through show is open and no choice has been
+     * made yet.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!watchOffer || chosen || !isVisible()) return;
+        offerCheckTimer += delta;
+        if (offerCheckTimer < OFFER_CHECK_INTERVAL) return;
+        offerCheckTimer = 0f;
+        refreshOffer();
+    }
+
+    /**
+     * Fills in what show had to leave out: a pack once the catalogue holds one that pickPack
+     * accepts, and the video row once the requested rewarded ad is ready. The impression id,
+     * credits and gap stay the same. Rebuilds the panel only when something changed, and stops
+     * watching once neither a pack nor an ad is still missing.
+     */
+    private void refreshOffer() {
+        boolean changed = false;
+        if (pack == null) {
+            IAPProduct fresh = pickPack(gameDelegate.getGameListener().getIAPProducts(), gap);
+            if (fresh != null) {
+                pack = fresh;
+                changed = true;
+            }
+        }
+        if (videoPending && InterstitialManager.getInstance().isRewardedReady()) {
+            videoPending = false;
+            // Same promise as in show: one credit more than the gap.
+            videoReward = gap + 1;
+            changed = true;
+        }
+        if (pack != null && !videoPending) watchOffer = false;
+        if (!changed) return;
+        build();
+        SchnopsnLog.v("CreditWall: offer updated " + wallJSON());
+    }
+
+    /**
      * Lays the panel out from the current state, top to bottom: title, credit line, optional video
-     * row, then either the pack row with a shop button or the shop row alone.
+     * row, then either the pack row with a shop button or the shop row alone. It runs again when a
+     * later offer check adds a pack or the video row.
      */
     private void build() {
         content.clearChildren();
